The WeChat, WeChat friend, QQ and save buttons on the invite screen each spell out the same share phrase themselves, and three of them spell it out twice, once for the clipboard and once for state.clipTextBySelf. A wording change that misses one copy would make those two values differ. Define the phrase in one place, with the copied text, toasts, sharing and saving unchanged.

The share phrase is the daili_kouling string, the download URL, the invite_code string and the user's code, joined with no separators. The WeChat, QQ and save handlers each write that concatenation out twice: first as the argument to copyInClipboard, then again as the value of state.clipTextBySelf. The WeChat friend handler builds it once in a local shareText and uses that for both. So the same expression stands in seven places, and only one handler guarantees that the clipboard and the state field receive the same text.

That guarantee is the point of the refactor. clipTextBySelf is meant to hold exactly what this screen put on the clipboard, probably so that the app can recognise its own text later. If someone adds a separator to the first expression in the QQ handler and misses the second, the two values differ and nothing in the code complains. The friend handler already shows the right pattern, so I move that pattern into a private copySharePhrase, which builds the phrase, copies it and records it. All four handlers then call it.

I considered giving every handler its own local variable, as the friend handler does. That would remove the double construction, but it would still leave four definitions of the phrase to keep in step. I also considered folding the whole share sequence into one function that takes the share target as a parameter. That reaches further than the phrase, and the save handler would not fit it, because it has no share target and shows no "分享口令复制成功" toast. For the same reason the toast stays in the three share handlers. If copySharePhrase showed it, the save button would gain a message it does not have today.

Take "A" and "B" for the two resource strings, "U" for the URL and "C7" for the code. Today a tap on QQ evaluates the concatenation twice, copies "AUBC7" and stores "AUBC7". With the helper it evaluates the concatenation once and uses that one value for both, so the result is again "AUBC7" in each. A tap on WeChat friend gives "AUBC7" in both places before and after. The order also holds: the clipboard is written first, then the state field, and the toast or the save follows. In the share handlers the helper still runs after showProgress.

The helper needs no new import, since it uses only calls the handlers already make, and inside a method of the activity a plain this is the same context as this@InviteAgentActivity. The comments that describe how the phrase is composed move to the helper, because they would no longer sit next to the code they explain. A test should tap each of the four buttons with known profile data and check that the clipboard text and state.clipTextBySelf both equal the expected phrase. It should also check that the save button still does not show the phrase toast.

@@ -91,10 +91,7 @@
                 ViewX.touchViewId = layoutWeixin.id
                 ViewX.touchTime = System.currentTimeMillis()
                  ProgressView.showProgress(this@InviteAgentActivity)
-                // The share phrase is the daili_kouling string, the download URL, the invite_code
-                // string and the user's code, joined with no separators.
-                ClipboardManager(this@InviteAgentActivity).copyInClipboard(resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-                state.clipTextBySelf = resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+                copySharePhrase()
                 ToastUtil.toast("分享口令复制成功", this@InviteAgentActivity)
                 // Short-circuit: saveImage runs only when the file is missing. If saving fails,
                 // the share is skipped, but the progress view is still dismissed below.
@@ -111,11 +108,7 @@
                 ViewX.touchViewId = layoutWeixinFriend.id
                 ViewX.touchTime = System.currentTimeMillis()
                  ProgressView.showProgress(this@InviteAgentActivity)
-                // The same phrase as the WeChat button, built once so the clipboard and the state
-                // field cannot differ.
-                val shareText = resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code
-                ClipboardManager(this@InviteAgentActivity).copyInClipboard(shareText)
-                state.clipTextBySelf = shareText
+                copySharePhrase()
                 ToastUtil.toast("分享口令复制成功", this@InviteAgentActivity)
                 // Same reuse-or-save rule as the WeChat button, ending in the friend share target.
                 if (FileUtils.getInstance().isFileExits(imageName) || saveImage())
@@ -130,8 +123,7 @@
                 ViewX.touchViewId = layoutQQ.id
                 ViewX.touchTime = System.currentTimeMillis()
                  ProgressView.showProgress(this@InviteAgentActivity)
-                ClipboardManager(this@InviteAgentActivity).copyInClipboard(resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-                state.clipTextBySelf = resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+                copySharePhrase()
                 ToastUtil.toast("分享口令复制成功", this@InviteAgentActivity)
                 // Same reuse-or-save rule, ending in the QQ share target.
                 if (FileUtils.getInstance().isFileExits(imageName) || saveImage())
@@ -146,14 +138,28 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = layoutSave.id
                 ViewX.touchTime = System.currentTimeMillis()
-                ClipboardManager(this@InviteAgentActivity).copyInClipboard(resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-                state.clipTextBySelf = resources.getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + resources.getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+                copySharePhrase()
                 // Unlike the share buttons, this saves without checking whether the file exists
                 // and ignores the result; saveImage shows its own success or failure toast.
                 saveImage()
             }
         }
 
+    }
+
+    /**
+     * Copies the share phrase to the clipboard and records it in state.clipTextBySelf. The phrase
+     * is the daili_kouling string, the download URL, the invite_code string and the user's code,
+     * joined with no separators. It is built once so the clipboard and the state field cannot
+     * differ. Callers show their own toast.
+     */
+    private fun copySharePhrase() {
+        val sharePhrase = resources.getString(R.string.daili_kouling) +
+                state.userProfileData.taoke.app.download_url +
+                resources.getString(R.string.invite_code) +
+                state.userProfileData.profile.invite_code
+        ClipboardManager(this).copyInClipboard(sharePhrase)
+        state.clipTextBySelf = sharePhrase
     }
 
     /**
